The shared filtering `format` in `MarketTextFormatter` can return a selection that does not match the filtered text. If the cursor sits inside a run of characters that the regex removes as one match, it does not move at all, so it lands too far right or even past the end of the text. If the regex has a capture group, the cursor moves too far left and can go negative. The cursor and both selection ends should move left by exactly the number of removed characters before them, whatever regex a formatter passes. Results that are correct today must stay the same.

The filtering `format` does two things with `filteredOutRegex`. It builds `filteredInput` with `replace`, and it then walks the matches again to shift `newStart` and `newEnd`. The two steps have to agree on which characters disappear. The text side is right, because `replace` with an empty string removes exactly the whole matches. The selection side uses a different notion of what is removed, and it departs from the text side in two separate ways.

The first way is the comparison `it.range.last < replacementText.selectionRange.start`, with its twin for `end`. It treats a match as all or nothing: either the match ends before the offset and its full length is subtracted, or nothing is subtracted. That is sufficient when every match is one character long, but a regex with a quantifier can match a run, and the cursor can be in the middle of that run. Take the text "a---b", the regex "-+" and the cursor at 2. The match has the range 1..3, and 3 is not less than 2, so the cursor stays at 2. The filtered text is "ab", so the cursor ends up after the "b", although it was before the "b" in the input.

The same comparison can also push the cursor out of the text. With "a---" and the cursor at 3, the range is again 1..3 and 3 is not less than 3, so the cursor stays at 3 while the filtered text "a" has length 1. The max length step does not rescue this, because it only runs when `filteredInput.length > maxLength`. `TimeTextFormatter` passes `Int.MAX_VALUE` as its `maxLength`, so for that formatter the step never runs. What a text field does with an offset beyond its text is decided elsewhere, but at best the cursor is misplaced.

The second way is `flatMap { match -> match.groups }`. The groups of a match include group 0, which is the whole match, and then every capture group. With the regex "(-)", the text "a-b" and the cursor at 3, both group 0 and group 1 have the range 1..1, so the cursor is reduced twice and becomes 1, when it should be 2. With "--" and the cursor at 2 there are four subtractions, and the result is -2. A capture group inside a lookahead is wrong in another way: it may cover characters that `replace` keeps, yet it can still shift the cursor.

Both faults go away if I count, for each whole match, how many of its characters lie before the offset. For a match that starts at `first` and an offset `offset`, that number is `offset - first`, limited to the span from 0 to the length of the match. I put this in a small private extension on `IntRange`, `countBefore`, because the start and the end of the selection need the same calculation. The pipeline then only has to map each match to `match.range`. For "a---b" with the cursor at 2 the count is 1, so the cursor becomes 1. For "a---" with the cursor at 3 the count is 2, so the cursor becomes 1, which is the end of "a". For "(-)" on "a-b" with the cursor at 3 the count is 1, so the cursor becomes 2.

A tempting alternative is to run `replace` on the text before the cursor and take the length of the result. I decide against it because a regex may look at its surroundings. A lookahead or an end anchor can match differently once the text is cut at the cursor, and then the two steps would disagree again. It would also need special handling for an offset of -1. Loosening `<` to `<=` does not help either, since it still subtracts all of a match or none of it.

The existing special cases need to survive. An empty match currently gets dropped through `range.isEmpty()`. Its range has a `last` one below its `first`, so its length is 0 and the count is limited to 0, which makes the explicit filter unnecessary. An offset of -1 gives a negative difference, which is raised to 0, so -1 stays -1 as it does now. The start and the end are still computed independently, each from its own original offset, so a selection whose start is greater than its end is handled too.

For a regex without capture groups, a match that lies wholly before the offset still contributes its full length, and a match at or after the offset still contributes 0. Single-character filters therefore give the same selection as before. The signature does not change, so `TimeTextFormatter` and any other subclass that calls this function need no adjustment. I also state the selection rule in the KDoc, since subclass authors choose the regex and should be able to rely on it.

Tests should go through a small subclass that passes its own regex. They should pin the cursor inside a run, at the end of a trailing run, and after a match with a capture group, using the values above. A selection that begins inside one run and ends after another checks that both ends move separately. An empty match and an offset of -1 should leave the selection alone, and "a-b" with the regex "-" and the cursor at 3 should still give 2.

@@ -27,6 +27,10 @@
   /**
    * Common formatting function used for removing the character matched against the
    * [filteredOutRegex] as well as constraining the values to the provided [maxLength] parameter.
+   *
+   * Each end of the selection moves left by the number of removed characters that precede it. An
+   * end that lies inside a removed run of characters moves to the place where that run began.
+   * Capture groups in [filteredOutRegex] have no effect on the selection.
    */
   protected fun format(
     replacementText: MarketSelectableText,
@@ -42,30 +46,13 @@
       var filteredInput = replacementText.text.replace(filteredOutRegex, "")
       var (newStart, newEnd) = replacementText.selectionRange
 
-      // Adjust the cursor values to account for the filtered characters.
+      // Adjust the cursor values to account for the filtered characters. Only the range of each
+      // whole match counts, because that is exactly what replace() removes.
       filteredOutRegex.findAll(replacementText.text)
-          .toList()
-          .flatMap { match -> match.groups }
-          .filterNotNull()
-          .mapNotNull {
-            val range = it.range
-            // An empty match removed no characters, so it must not shift the selection.
-            if (range.isEmpty()) {
-              return@mapNotNull null
-            }
-
-            return@mapNotNull it
-          }
-          .forEach {
-            // A match that ends before the selection start shifts the start left by its length.
-            // For example, with "a-b", the regex "-" and the cursor at 3, the match ends at 1, so
-            // the cursor becomes 2.
-            if (it.range.last < replacementText.selectionRange.start) {
-              newStart -= it.value.length
-            }
-            if (it.range.last < replacementText.selectionRange.end) {
-              newEnd -= it.value.length
-            }
+          .map { match -> match.range }
+          .forEach { removedRange ->
+            newStart -= removedRange.countBefore(replacementText.selectionRange.start)
+            newEnd -= removedRange.countBefore(replacementText.selectionRange.end)
           }
 
       // Coerce the text length to our max length
@@ -80,4 +67,16 @@
       return MarketSelectableText(filteredInput, MarketTextSelectionRange(newStart, newEnd))
     }
   }
+
+  /**
+   * Returns how many characters of this range lie before the cursor position [offset].
+   *
+   * For example, with "a---b" and the regex "-+", the removed range is 1..3. A cursor at 5 has all
+   * 3 removed characters before it, a cursor at 2 has 1, and a cursor at 1 has none.
+   */
+  private fun IntRange.countBefore(offset: Int): Int {
+    // An empty match has a length of 0, so it never shifts the selection.
+    val length = last - first + 1
+    return (offset - first).coerceIn(0, length)
+  }
 }
